The chat picker shows its "no chats" hint the moment it opens whenever sessions have not been fetched yet, for example right after login or app start. The user is told there is nothing to pick while a load is still running. If that load never reports back, the hint stays and there is no way to try again short of leaving the screen. The picker should show nothing while sessions are being fetched, and show the empty hint only once the fetch has answered or clearly stalled. Tapping the hint should start a new fetch.

Today the fragment wires the ListView to the R.id.chat_empty view with setEmptyView as soon as the view is inflated, then calls refresh and, if the filtered list is still empty, asks sessionManager.loadDelay(0) to fetch sessions. AdapterView shows its empty view whenever the adapter is empty, so the hint appears at once, before the load it has just requested has had a chance to finish. A list that is simply not loaded yet looks exactly like a list with no sessions the user may speak in.

The second gap is failure. The only things that ever rebuild the list are an EVT_CHATS_GOT event and the view being created. If the fetch gives up without raising that event, the screen keeps the same static hint forever. Nothing on it lets the user ask for another load. The only retry today is to destroy the view and create it again, because onCreateView repeats the loadDelay(0) call when the list is empty.

So I want a small loading state owned by this fragment. I will keep a loading flag. While it is set, the empty view is unbound from the ListView with setEmptyView(null) and hidden. When it clears, the empty view is bound again and AdapterView goes back to deciding visibility from the adapter. setEmptyView(null) is safe: AdapterView then just keeps the list itself visible, and an empty list draws nothing. One method, updateEmptyState, holds that decision, so every path that changes the flag while a view exists ends the same way.

Two things clear the flag. The first is an EVT_CHATS_GOT event, which is the normal answer. The second is a timeout posted on the ListView when the load starts, ten seconds, to cover a fetch that never reports. A single startLoad method sets the flag, calls loadDelay(0), replaces any pending timeout and updates the empty state. Both the first build and the retry go through it. The retry is a click listener on the empty view. Because that view is hidden while loading, a user cannot stack load requests by tapping during a fetch.

I considered not touching the empty view at all and just re-requesting loads on a timer until sessions arrive. That hides the real empty case, though: a user with no class and no consultation would watch a blank screen forever. I also considered adding a dedicated progress view. The layout is not part of this change, and the existing empty view plus a blank screen while loading already removes the misleading message. So I stay with the views the layout already has.

Tracking views means the fragment now holds listView and emptyView references. Registration with the event center lasts from onCreate to onDestroy, so events can arrive while no view exists. Today onEvent guards only on chatsAdapter, which is never cleared. A refresh after onDestroyView therefore runs against a detached adapter, and with the new fields it would also call setEmptyView on a dead ListView. I add onDestroyView to remove the pending timeout and drop listView, emptyView and chatsAdapter. onEvent then checks listView instead. This is not a separate hardening pass: the new state is per view, and without this the timeout runnable could outlive its view. The comment in onEvent that says the adapter remains becomes false and must be rewritten, as must the onCreate comment and the header that describe the refresh guard.

onEvent clears the loading flag even when no view exists. The event still means the session manager has answered, so the next onCreateView must not think a load is pending. That method rebuilds from getChats and either starts a fresh load if the list is still empty or just applies the empty state. A fresh load on an empty list is exactly what happens today, so no extra requests appear. When the view is rebuilt with sessions present and the flag still set from an unanswered load, the empty view stays unbound. The list is not empty, so nothing visible changes, and the next event clears the flag anyway.

The result contract does not change. The item click still puts the JSON of chats.get(position) under "chat_session", sets RESULT_OK and finishes. CourseWebFrg, which starts this fragment for a result, gets the same data. The test that only checks the hosted fragment's type is unaffected. The isInLoop filtering in refresh also stays as it is.

Some examples. Say the picker opens with no sessions cached and the fetch returns three sessions, two of which pass isInLoop. Today the hint shows, then the list replaces it with two rows when EVT_CHATS_GOT arrives. With the change the screen is blank until the event, then shows the same two rows. Say instead the fetch returns sessions but none pass isInLoop. Today and after the change the hint ends up visible. After the change it appears only once the event arrives, and tapping it starts another fetch. If no event arrives within 10000 ms, today the hint has been there all along with no retry. After the change the hint appears at the timeout and a tap restarts the load and the timer.

On threading, I assume EVT_CHATS_GOT is delivered on the main thread, since refresh already calls notifyDataSetChanged from onEvent. The timeout runs on the main thread because it is posted through View.postDelayed. Posting in onCreateView, before the view is attached, is fine: View queues the runnable until attachment. removeCallbacks finds it in either state.

A test should pin four things. With an empty cache, the empty view is not visible right after the picker opens. After an EVT_CHATS_GOT that leaves the filtered list empty, the empty view becomes visible. Clicking it calls loadDelay again and hides it. An event delivered after the view is destroyed must not crash and must not touch the old views. Advancing the main looper past ten seconds without an event should reveal the hint.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat sessions that SessionManager.isInLoop accepts and returns the tapped one to the
  * caller as JSON. The list is rebuilt from sessionManager.getChats whenever the view is created or
- * an EVT_CHATS_GOT event arrives, and a session load is requested if the first build is empty. The
- * event registration lasts from onCreate to onDestroy, so events can arrive while no view exists.
+ * an EVT_CHATS_GOT event arrives, and a session load is requested if the first build is empty. While
+ * that load is pending the empty hint stays hidden; it shows once the event arrives or the load
+ * times out, and tapping it loads again. The event registration lasts from onCreate to onDestroy,
+ * so events can arrive while no view exists; they then only end the pending load.
  */
 package com.ixdevik.fitcamp.frg.chat;
 
@@ -37,6 +39,23 @@
     /* 交给 ChatsAdapter 的同一个列表，只清空重填 */
     private final List<ChatSessionBean> chats = new ArrayList<>();
 
+    /* 取会话超过这么久还没有 EVT_CHATS_GOT，就当取失败，露出空提示让用户点击重试 */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /* Both null while no view exists */
+    private ListView listView;
+    private View emptyView;
+    /* A load was requested and neither EVT_CHATS_GOT nor the timeout has ended it yet */
+    private boolean loading;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateEmptyState();
+        }
+    };
+
     @Override
     public int getTitleId() {
         return R.string.pick_chat;
@@ -46,8 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = beans.getSessionManager();
-        // Registered before any view exists; onEvent skips refresh until chatsAdapter has been
-        // created.
+        // Registered before any view exists; onEvent skips refresh while listView is null.
         beans.getEventCenter().registEvent(this, EventCenter.EventType.EVT_CHATS_GOT);
     }
 
@@ -55,8 +73,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_pick_chat, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.chat_list);
-        listView.setEmptyView(rootView.findViewById(R.id.chat_empty));
+        listView = (ListView) rootView.findViewById(R.id.chat_list);
+        emptyView = rootView.findViewById(R.id.chat_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible when no load is pending, so taps cannot stack requests.
+                startLoad();
+            }
+        });
         chatsAdapter = new ChatsAdapter(chats);
         listView.setAdapter(chatsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,9 +97,29 @@
         refresh();
         // 还没取到会话（刚登录、刚启动）就去取，取到后 EVT_CHATS_GOT 再刷新
         if (chats.isEmpty()) {
-            sessionManager.loadDelay(0);
+            startLoad();
+        } else {
+            updateEmptyState();
         }
         return rootView;
+    }
+
+    private void startLoad() {
+        loading = true;
+        sessionManager.loadDelay(0);
+        listView.removeCallbacks(loadTimeout);
+        listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (loading) {
+            // Unbound so AdapterView does not show the hint for a list that is merely not loaded.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void refresh() {
@@ -91,11 +136,25 @@
 
     @Override
     public void onEvent(EventCenter.HcbEvent e) {
-        // Null only before the first onCreateView; after the view is destroyed the adapter
-        // remains, and refresh still runs on the detached list.
-        if (chatsAdapter != null) {
+        // The event ends a pending load even without a view; the next onCreateView rebuilds
+        // from getChats anyway.
+        loading = false;
+        if (listView != null) {
+            listView.removeCallbacks(loadTimeout);
             refresh();
+            updateEmptyState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter over the same chats list and requests a
+        // load again if it is still empty.
+        listView.removeCallbacks(loadTimeout);
+        listView = null;
+        emptyView = null;
+        chatsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
